The loader creates an instance of every database name formatter plugin registered with the agent. There is no way to keep one registered formatter out of the result short of removing its plugin from the installation. A misbehaving or unwanted formatter therefore always runs, and its constructor always executes. The loader should accept a set of formatter class names to leave out. Those classes should be loaded and validated as before, but never created and never returned. Existing callers that pass only the agent must get exactly the formatters they get today.

Today `getDatabaseNameFormatterPlugins` asks the extension administrator for every plugin of type "dbnameformatter" and calls `getDatabaseNameFormatterInstance` for each one. It adds every non-null result to the list. `getDatabaseNameFormatterInstance` loads the entry-point class through `ExtensionUtilities.loadEntryPointClass` with version 1 and the `IGenericDBNameFormatter` interface. If that returns a class, it calls `newInstance()`. The only things that keep a plugin out of the list are a failed class load and an instantiation or access failure. Nothing the caller controls can drop a formatter, so every registered formatter runs whether or not anyone wants it.

What I want is a way to name formatters to skip, fixed when the loader is built, the same way the validation feedback channel is read once at construction. The natural key is the fully qualified name of the entry-point class. It is what a person configuring the agent knows about a formatter, and it is something this class can read without relying on any `IPlugin` accessor it does not already use. I add a second constructor that takes the agent and a `Collection<String>` of class names. The existing one-argument constructor delegates to it with null. That keeps the `new DBNameFormatterLoader(kAgent)` call in `SQLNameFormatterUtilities` compiling and behaving exactly as now.

The check has to sit after the class is loaded and before `newInstance()`. I cannot check earlier, because the class name is only known once `loadEntryPointClass` has returned the class. Checking later would defeat half the point, because the formatter's no-argument constructor would already have run and any side effects in it would have happened. Placing the check here also keeps load-time validation intact. An excluded plugin still goes through `loadEntryPointClass` with the same feedback, localizer, version and validation channel, so a broken plugin is still reported even when it is excluded. I fold the check into the existing `if (dbNameFormatterClass != null)` condition through a small private `isExcluded` helper. An excluded class then leaves `instance` null and takes the same path the caller already uses to skip a plugin.

I considered filtering inside `getDatabaseNameFormatterPlugins` after instances are created. I rejected it because it runs the constructors. I also considered letting the caller pass a predicate or a filter object. For a loader with one caller and one plausible criterion, a collection of names is enough. It also matches how such an option is likely to arrive, probably from a delimited agent property split by the caller.

On edge cases: a null collection excludes nothing, and so do null or blank entries, because a blank name must not accidentally match something. Entries are trimmed, since names split out of a property value often carry spaces. Matching is exact and case-sensitive after trimming, as Java class names are. There is no prefix or package matching. I copy the names into a private `HashSet` at construction, so later changes to the caller's collection do not change what the loader does. That matches how the validation channel is captured once. Lookup cost per plugin is a hash probe.

Exclusion is silent. I thought about reporting skipped formatters through `feedback`, but the only method the file uses on it is `error`, and a deliberate exclusion is not an error. Reporting it that way would be misleading. I leave reporting to whatever code supplies the names.

Take two registered plugins whose entry points are ext.FirstFormatter and ext.SecondFormatter, both loadable. Under the present lines, and under the new lines with the one-argument constructor, the returned list holds two instances in plugin order. With the new constructor and the collection [" ext.FirstFormatter "], both classes still load. Only ext.SecondFormatter is created, and the list holds that one instance. With the collection ["ext.first", ""], nothing matches exactly and the blank entry is dropped, so both instances come back as today.

Beyond the constructors and the check, the header comment has to say that excluded classes are loaded but never created. `getDatabaseNameFormatterPlugins` gets a short comment stating what the list contains. The field needs a comment explaining that it is a copy. I need imports for `Collection`, `HashSet` and `Set`. The comment inside the `try` about failures leaving the result null stays accurate. Results for every plugin that is not named do not change, nor does the order of the returned list.

A test should pin down a few cases. Both constructors must return the same list when no names are given. A named class must be absent from the list, and its constructor must not run; a formatter whose constructor sets a static flag is a simple way to check that. Surrounding whitespace must be ignored while case and partial names must not match. Mutating the passed collection after construction must have no effect. A plugin whose class fails to load must still produce its error feedback even when its name is excluded.

@@ -4,7 +4,9 @@
  * IGenericDBNameFormatter at the version constant and creates it with its no-argument constructor.
  * A plugin whose class cannot be loaded or created is dropped after any error goes to module
  * feedback, so the returned list holds only created instances and may be empty. The validation
- * feedback channel is read once at construction and reused for every load.
+ * feedback channel is read once at construction and reused for every load. A caller may also name
+ * formatter classes to exclude; such a class is still loaded and validated but never created, so
+ * it is left out of the returned list.
  */
 package com.dorratra.introscope.agent.trace.jdbc;
 
@@ -19,7 +21,10 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DBNameFormatterLoader {
    
@@ -32,15 +37,43 @@
     * is passed as is to each entry-point load.
     */
    private IValidationFeedbackChannel fValidationFeedbackChannel;
+   /**
+    * Fully qualified names of formatter classes that are loaded but never created. Copied at
+    * construction, so later changes to the caller's collection have no effect. Empty unless the
+    * caller names exclusions.
+    */
+   private Set<String> fExcludedFormatterClassNames;
    
    public DBNameFormatterLoader(IAgent agent) {
+      this(agent, null);
+   }
+   
+   /**
+    * Creates a loader that skips the formatter classes named in excludedFormatterClassNames.
+    * Each name is compared, after trimming, with the fully qualified name of a plugin's loaded
+    * entry-point class. A null collection, null entries and blank entries exclude nothing.
+    */
+   public DBNameFormatterLoader(IAgent agent, Collection<String> excludedFormatterClassNames) {
       fAgent = agent;
+      fExcludedFormatterClassNames = new HashSet<String>();
+      if (excludedFormatterClassNames != null) {
+         for (String name : excludedFormatterClassNames) {
+            if (name != null && name.trim().length() > 0) {
+               fExcludedFormatterClassNames.add(name.trim());
+            }
+         }
+      }
       if (AInstrumentationHelper.isValidate()) {
 
          fValidationFeedbackChannel = AInstrumentationHelper.getValidationFeedbackChannel();
       }
    }
    
+   /**
+    * Returns one created formatter per registered plugin, in plugin order, leaving out plugins
+    * whose class could not be loaded or created and plugins whose class name was excluded at
+    * construction.
+    */
    public List<IGenericDBNameFormatter> getDatabaseNameFormatterPlugins() {
       
       ExtensionAdministrator extensionAdministrator = fAgent.IAgent_getExtensionAdministrator();
@@ -68,7 +101,8 @@
       IGenericDBNameFormatter instance = null;
       Class dbNameFormatterClass =
          ExtensionUtilities.loadEntryPointClass(feedback, strLocalizer, plugin, kCurrentDBNameFormatterPluginVersion, IGenericDBNameFormatter.class, fValidationFeedbackChannel);
-      if (dbNameFormatterClass != null) {
+      // An excluded class was still loaded and validated above, but is never created.
+      if (dbNameFormatterClass != null && !isExcluded(dbNameFormatterClass)) {
          try {
             // Uses the class's no-argument constructor. An instantiation or access failure is
             // reported and leaves the result null, so the caller skips this plugin.
@@ -84,4 +118,12 @@
       return instance;
    }
    
+   /**
+    * Tells whether the loaded entry-point class is one the caller asked to leave out, in which
+    * case its no-argument constructor is never run.
+    */
+   private boolean isExcluded(Class dbNameFormatterClass) {
+      return fExcludedFormatterClassNames.contains(dbNameFormatterClass.getName());
+   }
+   
 }
